A caller that asks for a profile video hears back only when the download succeeds. If it fails, nothing is reported, so a screen cannot show a fallback or offer a retry, and its request stays queued indefinitely.

Let a caller optionally ask to be told when the download it waits on fails, along with the error. Being told ends that request, and the caller may ask for the video again straight away. The option must be convenient from both Java and Kotlin. Callers that do not use it must keep compiling and behave exactly as they do today.

DownloadCompleteListener overrides completed and nothing else, and its comment says what follows from that: waiting listeners and the task entry are cleared only on success. When FileDownloader reports an error, the event reaches a callback that this class does not override, so no waiting caller hears about it. Their listeners also stay in the listeners map. The callers I know of are fragments in the profile package, so a failed download probably keeps references to screens that may already be gone.

The cause lies in the shape of the API. downloadVideo takes a CompletionListener, which this code only ever calls with a finished path, so there is no channel for a failure. I therefore need a second, optional channel that travels with each request, and an error override that uses it.

The obvious alternative is to add a failure method to CompletionListener. That type is declared elsewhere, and OverviewFragment passes a lambda for it, so a second abstract method would break that call. Calling completed with a null or empty path would be worse, because existing callers would take it as something to play. A separate FailureListener interface leaves the existing type alone. I prefer it to a Kotlin function type because a Java lambda for a function type would have to return Unit, while an interface method without a result reads naturally from both languages.

The new parameter comes last and defaults to null. Java does not see Kotlin defaults, so downloadVideo also gets @JvmOverloads, which keeps the two-argument method that the Java caller uses. ProfileFragment passes two arguments from Kotlin, and the default covers that.

The queue has to remember which failure listener belongs to which completion listener, because several callers can wait on one file name and each makes its own choice. A second map of failure listeners would have to be kept in step with the first on every path. A small private Waiter class holding both is simpler, and the map then stores lists of Waiter. On success, completed still removes the whole list and calls each completion listener with the same path as before.

The delicate question is what a failure does to callers that pass no failure listener. Today they stay queued, and so does the task entry. The comment in downloadVideo says that an idle task still in use is restarted by a later request, so an earlier caller can still get its path if that later attempt succeeds. Dropping everyone on error would quietly take this away. I therefore remove only the waiters that have a failure listener and leave the others queued. The task entry also stays, so that the restart path keeps working. This means the retained references go away only for callers that opt in, which is the price of compatibility.

Suppose a screen requests the same video twice and both attempts fail. Under the present lines the list for that file name holds two entries afterwards, and the screen has heard nothing. With a failure listener passed each time, failed is called once per attempt and the list entry is gone after each one. If the second attempt succeeds instead, the present code calls completed twice, once for each queued entry. The new code calls failed once and then completed once. Without a failure listener, both cases come out as they do now.

Order matters inside error. A caller may well retry from within failed, and that adds a new Waiter for the same file name. I take the affected waiters out of the map first and then iterate over a separate list, so a retry neither disturbs the iteration nor gets swept away with the old request. A retry that always fails would loop, but limiting attempts is the caller's decision. An empty URL still returns without calling anything, since no download has failed in that case, and the documentation says so. I also leave the unchecked renameTo result in completed as it is, because treating it as a failure would change what current callers receive.

A test should queue one waiter with a failure listener and one without for the same file, deliver an error, and check that only the first is told and that it receives the same Throwable. Delivering completed afterwards should reach only the second. Another case should call downloadVideo from inside failed and check that the new request is still queued when error returns. Driving these callbacks probably needs a fake task or a stubbed FileDownloader.

@@ -3,7 +3,8 @@
  * file name derived from the URL keys both the running download task and the list of callers
  * waiting on it, so repeated requests for one URL share a single download. Each download writes to
  * a temporary path, and the completion listener renames it to the final name, notifies every
- * waiting caller, and drops both map entries.
+ * waiting caller, and drops both map entries. A failed download is reported to the waiting callers
+ * that passed a failure listener; the others stay queued for a later attempt.
  */
 package com.lorrenia.quasato.util
 
@@ -22,9 +23,26 @@
 
     private val tasks by lazy { hashMapOf<String, BaseDownloadTask>() }
     val cacheDir: String = CacheDirectoryUtils.getCachePath(App.INSTANCE, "profile_video")
-    private val listeners = hashMapOf<String, ArrayList<CompletionListener>>()
+    private val listeners = hashMapOf<String, ArrayList<Waiter>>()
 
-    fun downloadVideo(url: String?, listener: CompletionListener) {
+    /** Told when the download a caller is waiting on fails. */
+    interface FailureListener {
+        fun failed(error: Throwable?)
+    }
+
+    /** One queued request: whom to tell on success and, if the caller asked for it, on failure. */
+    private class Waiter(val listener: CompletionListener, val failureListener: FailureListener?)
+
+    /**
+     * Hands the local path of the video at [url] to [listener], downloading it first if needed.
+     *
+     * If the download fails, [failureListener] is told and this request is over; [listener] is not
+     * called for it any more. Without a [failureListener] the request stays queued, and [listener]
+     * is called if a later request for the same URL succeeds. An empty [url] is ignored, and
+     * neither listener is called.
+     */
+    @JvmOverloads
+    fun downloadVideo(url: String?, listener: CompletionListener, failureListener: FailureListener? = null) {
         if (url.isNullOrEmpty()) return
         val fileName = fileNameFor(url) + ".mp4"
         // A cached file answers at once, without touching either map.
@@ -34,7 +52,7 @@
             // The listener is queued before the task check, so callers that join a running
             // download are told when it completes.
             listeners[fileName] = listeners[fileName] ?: ArrayList()
-            listeners[fileName]?.add(listener)
+            listeners[fileName]?.add(Waiter(listener, failureListener))
             // A task for this file already exists; reuse it instead of starting another download
             tasks[fileName]?.let {
                 // A task that is idle but still in use is restarted. Otherwise the caller just
@@ -58,18 +76,30 @@
     }
 
     /**
-     * Only completed is overridden, so waiting listeners and the task entry are cleared only on
-     * success.
+     * Success clears every waiter and the task entry. A failure clears only the waiters that have a
+     * failure listener. The task entry stays, so that a later request can restart the task.
      */
     class DownloadCompleteListener(private val fileName: String) : FileDownloadSampleListener() {
         override fun completed(task: BaseDownloadTask?) {
             val path = task?.targetFilePath
             File(path).renameTo(File(cacheDir + fileName))
             listeners.remove(fileName)?.let {
-                it.forEach { it.completed(cacheDir + fileName) }
+                it.forEach { waiter -> waiter.listener.completed(cacheDir + fileName) }
             }
             // The task entry and the listener list are both removed once the listeners are told.
             tasks.remove(fileName)
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            val waiting = listeners[fileName] ?: return
+            // These waiters leave the queue before any of them is told, so a caller can request
+            // the video again from inside failed.
+            val toNotify = waiting.filter { it.failureListener != null }
+            waiting.removeAll(toNotify)
+            if (waiting.isEmpty()) {
+                listeners.remove(fileName)
+            }
+            toNotify.forEach { it.failureListener?.failed(e) }
         }
     }
 
